The participant pager's tabs show only the plain "interested" and "want to join" labels. The activity detail screen usually already knows how many users are in each list, but there is no way to pass those numbers in and show them. Callers should be able to supply either count, optionally, and see it next to the matching tab title. Screens that pass no counts should look exactly as they do today.

Today `initTitles` builds two fixed labels from `R.string.intrest` and `R.string.want_join`, in the same order as the two list fragments in `initFragments`. The only thing the fragment reads from its arguments is `SOURCE_ID_KEY`. So a caller cannot put any count on a tab, even when it already has one. The hosting activity builds this fragment straight from its intent extras, so whatever the activity detail screen puts into the launching intent already reaches these arguments. The missing piece is on the reading side.

I want two optional, public argument keys, one per tab, each holding a non-negative int. `initTitles` appends " (n)" to a label when its count is present. I read the counts inside a small helper called from `initTitles`, and not in `initView` next to `sourceId`. That way the titles depend only on the arguments, whenever the base class calls `initTitles`, and I don't have to add more fields whose values depend on setup order. The `initFragments` comment shows that ordering is a real concern for `sourceId`. Adding more order-sensitive state would repeat that risk. Keeping both keys beside `SOURCE_ID_KEY` gives callers one place to find them. The existing `SOURCE_ID_KEY` value and behaviour do not change.

The absence cases need care. If there are no arguments, or a key is missing, the label must stay exactly as it is now. That keeps every existing launch unchanged. I check `containsKey` first, then read with a default of -1 and treat any negative value as "no count". A caller can therefore also pass -1 on purpose to hide a count. If a value of the wrong type is stored, `Bundle.getInt` falls back to the default, so the label again stays plain and nothing crashes. A count of 0 is still shown, as "(0)", because an empty list is useful information. The tab order and the pairing of each key with its label must follow the fragment order: the interested count goes with the first tab (list type 4) and the want-to-join count with the second (list type 3). The comment in `initTitles` is updated to say that counts are appended.

For example, with arguments holding source id 7 and an interested count of 12, the current code gives the plain `intrest` label and the plain `want_join` label. The new code gives the `intrest` label followed by " (12)", and the `want_join` label unchanged, because no count is present for it. With arguments holding only the source id, both versions give the same two plain labels.

A test should check four cases: no arguments, only the source id, both counts including a zero, and a negative count. The first, second and fourth should give the plain labels. The third should give both labels with their counts appended, in the interested-then-join order.

@@ -21,6 +21,10 @@
 public class AcitvitiesUserViewPagerFragment extends TSViewPagerFragment<FollowFansListContract.Presenter> {
 
     public static final String SOURCE_ID_KEY = "bundle_source_id";
+    /** Optional number of interested users, shown after the first tab title when present. */
+    public static final String INTEREST_COUNT_KEY = "bundle_interest_count";
+    /** Optional number of users who want to join, shown after the second tab title when present. */
+    public static final String WANT_JOIN_COUNT_KEY = "bundle_want_join_count";
     private int sourceId;
 
     public static AcitvitiesUserViewPagerFragment newInstance(Bundle bundle) {
@@ -49,11 +53,28 @@
     @Override
     public List<String> initTitles() {
         // Title order must match the fragment order in `initFragments`: interested first, then
-        // want to join.
+        // want to join. Each label gets its count appended when the caller supplied one.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.intrest));
-        titles.add(getString(R.string.want_join));
+        titles.add(withCount(getString(R.string.intrest), INTEREST_COUNT_KEY));
+        titles.add(withCount(getString(R.string.want_join), WANT_JOIN_COUNT_KEY));
         return titles;
+    }
+
+    /**
+     * Appends the count stored under {@code countKey} in the arguments, e.g. "title (12)". The
+     * title is returned unchanged when there are no arguments, the key is absent or the count is
+     * negative.
+     */
+    private String withCount(String title, String countKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(countKey)) {
+            return title;
+        }
+        int count = arguments.getInt(countKey, -1);
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
